The blind-box page test ends by saving a picture of the window, but nothing looks at that picture afterwards. If the PNG encoder fails, or if the page is laid out correctly yet the participant count never gets painted, the test still passes and leaves a useless or misleading screenshot behind. Please make the test vouch for the picture it saves: the file must be readable, must match what the window drew, and must really show the count. The existing checks stay, and the screenshot keeps its current location and format.

The end of this test does two different jobs and checks only one of them. It asserts on view state, such as the sphere being VISIBLE and tvNotice being GONE, and then draws the decor view into a bitmap and writes it to target/screenshots/main-blind-box.png. From the moment drawing begins there is no assertion at all. A wrong picture can therefore only be noticed by somebody opening the file.

The first hole is in the writing. Bitmap.compress reports failure by returning false, and the present code drops that result. FileOutputStream has already created or truncated the file by then, so a failed encode leaves an empty or incomplete PNG behind a passing test. A failure to open the file is different: FileOutputStream throws, and that already fails the test. So I leave the mkdirs call as it is and assert on the result of compress.

The second hole is in the drawing. A TextView can hold the right text and still leave no mark on the screen, for instance when its colour matches what lies behind it, when its alpha is zero or when another view covers it. The header comment says the test checks the count text, and a check on text cannot see any of those cases. Native graphics are already in use here, so real pixels are available and it makes sense to look at them.

For the file, I read it back with BitmapFactory, require a non-null result, compare width and height, and then compare every colour with the drawn bitmap. PNG is lossless, and the decoded file has no density attached that would cause scaling, so exact equality is the right expectation and no tolerance is needed. Checking only that the file exists or has some length would be weaker, since a truncated image could satisfy it. I compare the sizes first because a size mismatch reads better as two numbers than as an array difference, and it also keeps the later pixel read within the decoded image.

For the count, the obvious cheap check is that the picture contains more than one colour. That says very little, because any background image or button would satisfy it. A stored reference picture would be strict, but it would break with every font or layout change and would need a second file to maintain. I prefer to let the page be its own reference: draw it once as it is, draw it again with only the count hidden, and require a difference inside the count's rectangle. INVISIBLE is the right state for the second drawing, because GONE would ask for a new layout and could move neighbouring views.

The rectangle starts as the view's own width and height, and offsetDescendantRectToMyCoords moves it into the decor view's coordinates, taking parent offsets and scrolling into account. That method belongs to ViewGroup, so root has to be held as one; the decor view is a FrameLayout, so the cast is safe. I then intersect the rectangle with the whole picture. If the count lies entirely outside the window, the intersection fails with a message that says so, and if it is only partly outside, the pixel read still stays within bounds. A view laid out with zero width gives two empty arrays, which are equal, so the painted check fails as it should.

Take an example where the window is 720 by 1280 pixels and the count occupies x 100 to 160 and y 200 to 230. If the count is painted in the same colour as its background, the present lines write the PNG and the test passes. Under the new lines the file comparison covers 921600 colours and succeeds, but the two count arrays of 1800 colours each are identical, so assertFalse fails and names the rectangle. With ordinary contrasting text some of those 1800 colours differ and the test passes.

For the other hole, suppose compress returns false. Today the return value vanishes and the method ends normally. With the new lines the assertion fails at once with the path in its message. If compress returns true but the bytes cannot be decoded, decodeFile returns null and the non-null check fails instead of a later NullPointerException.

I do not apply the hide-and-compare check to the sphere or the record line. The sphere is probably in motion, and the record page may be part-way through a transition, so requiring paint at a particular moment might be fragile; that would need checking first. The two drawings used for the count follow each other without running the main looper in between, so posted work cannot change the page between them. The count is hidden only after the file has been written, so the saved screenshot still shows the complete page.

Drawing now happens twice, so it moves into a small helper together with the comment about the bitmap's size, and reading a rectangle of colours gets a helper of its own. The graphics and file classes become imports, since several of them are now used more than once. The header comment has to mention the new checks too. Because the assertions on the saved picture come after the file is closed, a picture that fails one of those later checks stays on disk, which is when someone will most want to open it.

@@ -2,19 +2,28 @@
  * Opens the blind-box page against three canned replies: the participant count, one draw record
  * and three sphere users. It waits until all three have reached their views, then lets timed
  * main-thread work run for 600 ms. It checks the count text, the record line, the visible sphere
- * and the hidden notice, then saves the drawn window as a PNG under target/screenshots. The fixed
- * screen qualifiers and native graphics give the window a real size, which the screenshot bitmap
- * needs because it takes its size from the window.
+ * and the hidden notice, then saves the drawn window as a PNG under target/screenshots. It reads
+ * that file back to check that it holds the same picture and that the count is really painted in
+ * it. The fixed screen qualifiers and native graphics give the window a real size, which the
+ * screenshot bitmap needs because it takes its size from the window.
  */
 package com.britevan.main.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -32,7 +41,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.AppServer;
 import standin.Calls;
@@ -54,6 +67,22 @@
     public void stop() {
         UserSession.setSession(0, null);
         AppServer.stop();
+    }
+
+    /** Draws the window as it stands now into a new bitmap. */
+    private static Bitmap draw(View root) {
+        // The bitmap takes the window's laid-out size. The page was made visible at the configured
+        // screen size, so neither side is zero.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** Reads the colours of one part of a picture, row by row. */
+    private static int[] pixels(Bitmap bmp, Rect part) {
+        int[] colours = new int[part.width() * part.height()];
+        bmp.getPixels(colours, 0, part.width(), part.left, part.top, part.width(), part.height());
+        return colours;
     }
 
     @Test
@@ -83,15 +112,29 @@
         assertEquals(View.VISIBLE, sphere.getVisibility());
         // With users on the sphere, the notice stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tvNotice).getVisibility());
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the window's laid-out size. The page was made visible at the configured
-        // screen size, so neither side is zero.
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bmp));
-        java.io.File out = new java.io.File("target/screenshots/main-blind-box.png");
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        Bitmap drawn = draw(root);
+        File out = new File("target/screenshots/main-blind-box.png");
         out.getParentFile().mkdirs();
-        try (java.io.OutputStream os = new java.io.FileOutputStream(out)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os);
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue("PNG not written: " + out, drawn.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+
+        // PNG loses nothing, so the file must give back the drawn window colour for colour.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("not readable as a picture: " + out, saved);
+        assertEquals(drawn.getWidth(), saved.getWidth());
+        assertEquals(drawn.getHeight(), saved.getHeight());
+        Rect whole = new Rect(0, 0, drawn.getWidth(), drawn.getHeight());
+        assertArrayEquals(pixels(drawn, whole), pixels(saved, whole));
+
+        // The right text in the view does not prove that it is painted. Hiding only the count, with
+        // its place kept, must change the picture where the count stands.
+        Rect count = new Rect(0, 0, allNum.getWidth(), allNum.getHeight());
+        root.offsetDescendantRectToMyCoords(allNum, count);
+        assertTrue("count lies outside the window: " + count, count.intersect(whole));
+        allNum.setVisibility(View.INVISIBLE);
+        assertFalse("count is not painted at " + count,
+                Arrays.equals(pixels(saved, count), pixels(draw(root), count)));
     }
 }
